The test server's injected failures are unreliable once requests overlap. Whether a request fails depends on the size of the shared request log after it records itself, so two range requests that arrive together can both be served when one was meant to fail. The failure settings are plain fields written by the test thread and read by the server's pool threads. As a result, no test covers a segment failing in the middle of a segmented download. That path needs coverage: a failed range should be retried, and a range that keeps failing should fail the whole download.

The handler in `serve` records each request's Range into `requests` and then decides whether to fail it with `requests.size() <= failures`. The comment above that check explains the idea: the size already includes this request, so with `failures = 1` the first request fails and the second is served. That holds only when requests arrive one at a time. The single-request tests, `failureFollowedBySuccessIsRetried` and `notFoundFailsAfterTheRetryCount`, work that way, so they pass.

The server runs on `Executors.newCachedThreadPool()`, and the field comment says this is so it can answer several range requests at once. The segmented test `largeFileComesInSeveralRangesJoinedToTheSameBytes` depends on exactly that concurrency. The add and the size read are two separate steps on a `CopyOnWriteArrayList`. Each step is safe alone, but the pair is not atomic.

Take `failures = 1` with two range requests handled at the same moment. Thread A adds its range and the size becomes 1. Thread B adds its range and the size becomes 2. Both threads then read 2, and `2 <= 1` is false for both, so both are served and the intended failure never happens. In another interleaving A reads 1 before B adds, and A fails. The outcome depends on scheduling, which is why no test currently injects a failure into a segmented download. The check cannot promise the fault will happen.

A second weakness is that `failures` and `failStatus` are plain `int` fields. The test method writes them on the JUnit thread, and the pool threads read them. Here the writes happen before `server.createContext` and so before any request, so in practice the values probably reach the handler. Still, nothing in the code guarantees it, and the new cases will set three such values. I am making them volatile so the handler's reads are properly ordered after the test's writes.

A third gap limits what can be tested. Failures are handed out by arrival order, and the first request of a segmented download is the whole-file request that learns the length. The comment in the segmented test says so: "after the first answer showed the length". With the current knob, `failures = 1` always lands on that probe and never on a range. There is no way to say that only a range request should fail.

The fix has three parts. First, give failures out by claiming a slot atomically. An `AtomicInteger failed` counts the failures handed out so far. A request fails when `failed.getAndUpdate(n -> n < failures ? n + 1 : n)` returns a value below `failures`. The update only increments while slots remain, so the counter never passes `failures`, even at `Integer.MAX_VALUE`. Second, a volatile `failRangesOnly` flag makes the whole-file request ineligible, so the slots go to the first range requests. Third, the failure settings become volatile.

With this change, two concurrent range requests and `failures = 1` behave deterministically. Whichever request runs `getAndUpdate` first sees 0, moves the counter to 1 and fails. The other sees 1, which is not below 1, and is served. Exactly one fails, whatever the scheduling.

I considered two other ways to fix the check. Synchronizing the add together with the size read would also work. It would still tie failures to arrival position in the log, though, and that position is exactly what `failRangesOnly` has to ignore. Reading the size returned by the add does not work either, because `add` returns a boolean, not the index. A dedicated counter is the smallest correct tool and the clearest about what it counts.

The existing tests must keep their meaning. In `failureFollowedBySuccessIsRetried` the requests are sequential. The first claims the only slot and gets 500, the second finds the counter at 1 and is served, so `requests.size()` is still 2. In `notFoundFailsAfterTheRetryCount`, `failures` is `Integer.MAX_VALUE`, every request claims a slot, and the count stays at 3. The recording line and its comment stay as they are, so failed requests are still logged. Only the comment about the size becomes false, and I am replacing it with one that explains the slot and why counting the size would race.

With that in place I can add the missing cases. The first sets up the same 3 MiB + 5 body, 1 MiB minimum segment and four-segment cap as the existing segmented test, with a retry count of 3. It sets `failures = 1`, `failStatus = 503` and `failRangesOnly = true`. The file must still join to the same bytes. `failed.get()` must be exactly 1, which proves the injection really happened. There must be four range requests in total: the three segments plus one repeat of the range that failed. That count assumes the service retries a failed segment by itself rather than restarting the whole file, which the per-request retry behaviour probably implies. The test is meant to pin that down. The test also checks that the `.part` file is gone and that the last progress report equals the body length.

The second case uses the same segmented setup with `failures = Integer.MAX_VALUE`, `failStatus = 404` and `failRangesOnly = true`. Every range keeps failing, so the download must throw an `IOException` whose message contains "http 404", and no `pack.zip` may remain. The service probably reports a segment failure with the same wording it uses for the single request in `notFoundFailsAfterTheRetryCount`. The test also asserts that exactly one "whole" request appears in the log. That confirms the probe was served and only ranges were turned away, so the failure really comes from the segment path and not from the first request.

Each test gets a fresh class instance, so the new `failed` counter and `failRangesOnly` flag start at zero and false every time. Tests that do not set them behave exactly as before.

These changes add only a `java.util.concurrent.atomic.AtomicInteger` import. I am also rewording the class comment and the javadoc of `serve`, which describe failures as "the first requests". They should now say that either the first requests or the first range requests can be turned away. The range parsing, the status codes and the bytes written stay as they are, so what the service sees from a served request does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests DlcDownloadService against a local HTTP server that serves seeded random bytes, honours
- * Range headers and can answer its first requests with a chosen error status. Each handler call
+ * Range headers and can answer its first requests, or only its first range requests, with a
+ * chosen error status. Each handler call
  * records the request's Range into requests, and every progress callback is appended to progress,
  * so the tests can check how the file was fetched and where the reported counts ended. Before each
  * test the game is started in a temporary folder and the server is bound to a free loopback port;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,10 +50,16 @@
      */
     private final List<long[]> progress = new CopyOnWriteArrayList<>();
     /**
-     * The number of leading requests answered with failStatus; at 0 every request is served.
-     */
-    private int failures;
-    private int failStatus;
+     * The number of requests answered with failStatus, taken by whichever eligible requests claim
+     * them first; at 0 every request is served. Written by the test thread and read by the pool, so
+     * the settings are volatile.
+     */
+    private volatile int failures;
+    private volatile int failStatus;
+    /** When true only requests carrying a Range are eligible to fail; the whole-file request is served. */
+    private volatile boolean failRangesOnly;
+    /** Failures handed out so far, never more than failures even when requests arrive together. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -68,16 +76,21 @@
         pool.shutdownNow();
     }
 
-    /** Serves body at /file with byte ranges, after answering the first `failures` requests with failStatus. */
+    /**
+     * Serves body at /file with byte ranges, after answering `failures` requests with failStatus:
+     * the first ones to arrive, or the first range requests when failRangesOnly is set.
+     */
     private String serve(byte[] body) {
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Recorded before the failure check, so failed requests are counted as well.
             requests.add(range == null ? "whole" : range);
             try (exchange) {
-                // The size already includes this request: with failures = 1 the first request
-                // fails and the second is served.
-                if (requests.size() <= failures) {
+                // A request fails only if it claims one of the remaining failure slots. Counting
+                // requests.size() instead would race: two range requests recorded together both
+                // see a size of 2, so with failures = 1 neither would fail.
+                boolean eligible = range != null || !failRangesOnly;
+                if (eligible && failed.getAndUpdate(n -> n < failures ? n + 1 : n) < failures) {
                     // A length of -1 sends the status with no body.
                     exchange.sendResponseHeaders(failStatus, -1);
                     return;
@@ -160,6 +173,26 @@
     }
 
     @Test
+    void failedRangeIsRetriedAndTheRangesStillJoinToTheSameBytes() throws IOException {
+        DlcPathConfig.setMinSegmentBytes(1024 * 1024);
+        DlcPathConfig.setMaxSegmentsPerFile(4);
+        DlcPathConfig.setMaxRetryCount(3);
+        failures = 1;
+        failStatus = 503;
+        failRangesOnly = true;
+        byte[] body = bytes(3 * 1024 * 1024 + 5);
+        Path file = download(serve(body));
+
+        assertArrayEquals(body, Files.readAllBytes(file));
+        // Exactly one range request failed, however the three arrived together, and it was asked
+        // again: three ranges plus the one repeat.
+        assertEquals(1, failed.get());
+        assertEquals(4, requests.stream().filter(r -> r.startsWith("bytes=")).count(), requests.toString());
+        assertFalse(Files.exists(game.resolve("downloads").resolve("pack.zip.part")));
+        assertArrayEquals(new long[] {body.length, body.length}, progress.get(progress.size() - 1));
+    }
+
+    @Test
     void notFoundFailsAfterTheRetryCount() {
         DlcPathConfig.setMaxRetryCount(3);
         failures = Integer.MAX_VALUE;
@@ -175,6 +208,23 @@
     }
 
     @Test
+    void rangeThatKeepsFailingFailsTheDownload() {
+        DlcPathConfig.setMinSegmentBytes(1024 * 1024);
+        DlcPathConfig.setMaxSegmentsPerFile(4);
+        DlcPathConfig.setMaxRetryCount(3);
+        failures = Integer.MAX_VALUE;
+        failStatus = 404;
+        failRangesOnly = true;
+        String url = serve(bytes(3 * 1024 * 1024 + 5));
+
+        IOException e = assertThrows(IOException.class, () -> download(url));
+        assertTrue(e.getMessage().contains("http 404"), e.getMessage());
+        // The whole-file request is never eligible, so only range requests were turned away.
+        assertEquals(1, requests.stream().filter(r -> r.equals("whole")).count(), requests.toString());
+        assertFalse(Files.exists(game.resolve("downloads").resolve("pack.zip")));
+    }
+
+    @Test
     void cancelLeavesNoPartFileAndNoTarget() {
         String url = serve(bytes(1024 * 1024));
         Path dir = game.resolve("downloads");
